Detection with a callback can lose track of a request. If submitting the image throws, the caller gets the exception, but the detector goes on holding the callback and the image for a completion that may never come. If the result of a completed request cannot be read, the callback is never told.

Every such request should be settled. A throwing submission still throws but leaves nothing held and no later notification. An unreadable result reaches the callback as the usual empty result. A refused request still reports at once on the caller's thread, after its resources are released.

The callback form of detection works through requestMap. The submitting thread stores the callback and image under the request's frame number, then calls processRequest, and the session callback later removes the entry and reports the result. The map is therefore the only record that somebody is still waiting, and an entry is correct only while a completion can still be expected. I want every way out of that state to clear the entry and, where nobody else has told the caller, to notify the callback.

Two ways out are handled today. On VexFwkResultCode.OK the entry stays for onRequestCompleted to take, and on any other code the else branch removes it and reports an empty DetectResult. The third way out is a throw. Neither getSession nor processRequest is guarded, and both run after the entry has been written. If either throws, the use block closes the request and the exception leaves detectDocumentImpl, but nothing touches the map.

What makes this matter is the content of the entry. It holds an Image, which on Android is usually backed by a small pool of buffers, and it holds the callback, which often drags a screen or a controller along with it. The caller sees the exception and reasonably considers the matter closed, while the detector keeps both objects reachable for as long as it lives itself. A caller that retries on every camera frame adds one entry per attempt, provided the frame numbers differ, which they probably do.

There is a second effect. Should the framework have taken the request before processRequest threw, a completion could still arrive, find the stale entry and call onDetected for an image the caller has probably closed by then. The existing comment in onRequestCompleted says completions for failed submissions are dropped. That holds for a refused request but not for one that threw.

The other gap is on the completion side. onRequestCompleted removes the entry first and only then evaluates createDetectResult(totalResult.resultMetadata) as an argument to onDetected. If fetching or reading the metadata throws, the entry is already gone, onDetected is never entered, and the exception goes up into whatever thread the framework uses for callbacks. The application waits for a notification that no longer has anything behind it.

Take a request with frame number 7 on a detector whose session is not available, where getSession probably throws. Under the present lines requestMap[7] is set, the exception goes to the caller, and the map still contains 7 afterwards. Under the new lines the same exception reaches the same caller, but the catch removes 7 before rethrowing, so the map ends as it began. If a completion numbered 7 did turn up later, remove would return null and nothing would be delivered.

Now take frame number 12, accepted with OK, whose completion carries metadata that throws on access. At present 12 is removed, the exception escapes, and the callback hears nothing. With the change, the read happens inside readDetectResult, which logs the error and returns DetectResult(), so the callback gets its image with null corners and stability -1. That is the value a refused request already reports, so implementers need no new case for it.

For a throwing submission I considered swallowing the exception and delivering an empty result too. I decided against it, because callers receive that exception today and some may rely on it to notice a setup mistake. Doing both, a notification and an exception, would be worse, since one failure would be handled twice. Removing the entry and rethrowing the same object keeps the outcome the caller sees and repairs only the bookkeeping. I catch Throwable there because the entry is equally stale after an Error, and nothing is suppressed.

Calling getSession before writing the entry is another option the code suggests. It would cover a missing session but not a throw from processRequest, so the guard would be needed anyway. Moving the registration after processRequest is not possible either: a completion can arrive before that call returns, and it must find its entry. So registration stays where it is, and the guard covers both calls together.

The refused path needs care about order. Today the empty result is delivered inside the use block, so the callback runs while the refused request is still open, and a callback that immediately tries again stacks a second open request inside the first. I let the block return the removed entry, or null when the request was accepted, and deliver after the block ends. Delivery still happens on the caller's thread and before detectDocumentImpl returns. The null also covers a request that was completed and then reported as refused: its entry is already taken, so it is not notified twice.

I also read the frame number once into a local value and use that for both the store and the removals. The present code asks the request for it each time. There is no sign that the number changes, but the removal has to hit exactly the key that was written, and a local value makes that plain without relying on the request after processRequest has handled it.

Replacing the Pair with a small private PendingRequest is worth its few lines here, because the entry now travels out of the use block and is delivered from two places. Both go through deliver, so the callback and image that were registered together are always used together, instead of one path reading first and second and the other using captured parameters. It stays private, so no caller can depend on it.

On the completion side I keep the try narrow. readDetectResult guards only the reading of the result, and onDetected is called outside it. If an application's own callback throws, that exception propagates as it does today; catching it would hide faults in client code and could tempt someone to deliver a second time. Because the safe call evaluates its argument only when an entry exists, a completion with an unknown number still reads no metadata at all. The comments on onDetected, requestMap and the callback overload of detectDocument have to state these rules as well.

A test should drive the callback form with a session double that can throw, refuse or accept. For a throw it should check that the same exception comes out, that onDetected is not called, and that a later completion with that number is ignored. For a refusal it should expect exactly one empty result before the call returns, with the request already closed. For an accepted request with unreadable metadata it should expect one empty result, and with readable metadata the ordinary corners and stability. A completion arriving before processRequest returns should still be delivered exactly once.

@@ -47,6 +47,11 @@
         /**
          * Called when the document detection operation is completed.
          *
+         * An empty result, with null corners and stability -1, is delivered when the request is
+         * refused or when its result cannot be read. A refused request is reported on the thread
+         * that asked for the detection, before that call returns. No image is reported more than
+         * once per request.
+         *
          * @param image The image of interest that was used for the detection operation.
          * @param result The result of the detection operation, including the detected document corners and stability information.
          */
@@ -70,19 +75,30 @@
     }
 
     /**
-     * Keyed by request frame number; entries are written on the submitting thread and removed from
-     * the session callback, hence the concurrent map.
-     */
-    private val requestMap: MutableMap<Int, Pair<Callback, Image>> = ConcurrentHashMap()
+     * A callback request that is registered and waits for its completion.
+     *
+     * @param callback The callback to be notified with the result.
+     * @param image The image of the request, handed back to the callback together with the result.
+     */
+    private class PendingRequest(private val callback: Callback, private val image: Image) {
+        fun deliver(result: DetectResult) {
+            callback.onDetected(image, result)
+        }
+    }
+
+    /**
+     * Keyed by request frame number; entries are written on the submitting thread. They are removed
+     * from the session callback on completion, or on the submitting thread when the submission is
+     * refused or throws, hence the concurrent map. Whoever removes an entry has to settle it.
+     */
+    private val requestMap: MutableMap<Int, PendingRequest> = ConcurrentHashMap()
 
     private val sessionCallback = object : IVexFwkSessionCallback {
         override fun onRequestCompleted(totalResult: VexFwkSessionTotalResult) {
             super.onRequestCompleted(totalResult)
             // remove() makes each request number deliver at most once; completions for unknown
             // numbers, such as failed submissions, are dropped.
-            requestMap.remove(totalResult.requestNumber)?.let {
-                it.first.onDetected(it.second, createDetectResult(totalResult.resultMetadata))
-            }
+            requestMap.remove(totalResult.requestNumber)?.deliver(readDetectResult(totalResult))
         }
 
         override fun onRequestProgressed(result: VexFwkSessionPartialResult) {
@@ -93,28 +109,44 @@
     private fun detectDocumentImpl(image: Image, callback: Callback) {
         Log.d(TAG, "detectDocumentImpl E")
 
-        VexFwkSessionRequest.Async.Builder()
+        val refused = VexFwkSessionRequest.Async.Builder()
             .addInputBuffer(STREAM_ID_IMAGE, image)
             .setCallback(sessionCallback)
-            .build().use {
-                // Any result code other than OK reports an empty DetectResult at once on the
-                // caller's thread, with null corners and stability -1.
+            .build().use { request ->
+                val requestNumber = request.requestFrameNumber
+
                 // Registered before processRequest so a completion that arrives before it returns
                 // still finds its entry; the entry is taken back if the submission fails.
-                requestMap[it.requestFrameNumber] = Pair(callback, image)
-                when (getSession(VexFwkUsecase.DOCUMENT_DETECTION).processRequest(it)) {
-                    VexFwkResultCode.OK -> Unit
-                    else -> requestMap.remove(it.requestFrameNumber)?.let {
-                        callback.onDetected(image, DetectResult())
-                    }
+                requestMap[requestNumber] = PendingRequest(callback, image)
+                val resultCode = try {
+                    getSession(VexFwkUsecase.DOCUMENT_DETECTION).processRequest(request)
+                } catch (e: Throwable) {
+                    // The caller learns of the failure from the exception, so the callback is not
+                    // notified; a leftover entry would only keep the image and callback alive.
+                    requestMap.remove(requestNumber)
+                    throw e
                 }
-            }
+
+                // Null when the request is accepted, or when a completion already took the entry.
+                when (resultCode) {
+                    VexFwkResultCode.OK -> null
+                    else -> requestMap.remove(requestNumber)
+                }
+            }
+
+        // Any result code other than OK reports an empty DetectResult at once on the caller's
+        // thread, with null corners and stability -1. The request is closed by now, so the
+        // callback may start another detection.
+        refused?.deliver(DetectResult())
 
         Log.d(TAG, "detectDocumentImpl X")
     }
 
     /**
      * Detects a document in the given image asynchronously.
+     *
+     * If submitting the image throws, the exception is passed on to the caller; the detector then
+     * keeps neither the image nor the callback, and does not notify the callback later.
      *
      * @param image The image to be processed for document detection.
      * @param callback The callback to be notified when the document detection operation is completed.
@@ -186,6 +218,20 @@
          * Must match the stream id registered in configure() and used by both request builders.
          */
         private const val STREAM_ID_IMAGE = 0
+
+        /**
+         * Reads the result of a completed callback request. The request has already left the map of
+         * pending requests at this point, so a result that cannot be read is turned into an empty
+         * one; otherwise the callback would never be notified.
+         */
+        private fun readDetectResult(totalResult: VexFwkSessionTotalResult): DetectResult {
+            return try {
+                createDetectResult(totalResult.resultMetadata)
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read result of request ${totalResult.requestNumber}", e)
+                DetectResult()
+            }
+        }
 
         @JvmStatic
         private fun createDetectResult(metadata: VexFwkMetadataNative?): DetectResult {
